Opening this quiz screen initialises the ads SDK twice with identical arguments, so completion is reported to two listeners, and the banner and interstitial requests are assembled through needless intermediate variables. The screen should initialise the SDK once and still load both ads exactly as today, so the ad setup is easier to follow.

The ad setup calls MobileAds.initialize(this, new InitListener(20)) before the banner load, then makes the same call again between the banner and interstitial loads. The context and the code 20 are identical, so the second call configures nothing different; it only creates another listener to be told about the same initialisation. Each ad request also goes through a builder local and a request local, although neither builder is given any options and each request is used exactly once.

I keep the first initialize call, because it already precedes both loads, and drop the second. Keeping the later one instead would put the banner load ahead of initialisation, which is a needless reordering. Both requests can then be built where they are passed, which removes bannerConfig, adRequest, adRequestConfig and adRequest2. One request shared by both loads would be shorter still, but the present code deliberately builds a separate one for the interstitial, and I want to preserve that. A helper method for a single builder expression would add more than it saves.

For one opening of the screen, the present lines construct two InitListener objects with code 20 and two default requests. The new lines construct one InitListener with code 20 and still two default requests. The interstitial keeps its R.string.ad_unit_id unit and its AdLoadCallback3 with code 15, and a missing adView still fails at loadAd. The noticeable difference is that completion is reported to one listener rather than two. That is probably harmless, but InitListener has to be checked for anything that counts on a second callback.

The comment on the remaining initialize call mentions only the banner load, so it should cover both loads. A test with the ads SDK stubbed should pin down one initialize call ahead of both loads, one banner load, and one interstitial load with a request distinct from the banner's.

@@ -461,31 +461,22 @@
         // answerView fields.
         labelC3 = findViewById(R.id.labelC3);
 
-        // Starts SDK initialization; its completion is reported later to the InitListener given
-        // code 20, and the banner load below is issued without waiting for that callback.
+        // Starts SDK initialization once for both ads; its completion is reported later to the
+        // InitListener given code 20, and the banner and interstitial loads below are issued
+        // without waiting for that callback.
         MobileAds.initialize(this, new InitListener(20));
         // If the layout has no view with this id, adView is null and loadAd throws during
         // onCreate.
         AdView adView = findViewById(R.id.adView);
-        AdRequest.Builder bannerConfig = new AdRequest.Builder();
-        AdRequest adRequest = bannerConfig.build();
         // The banner request is fire-and-forget here: no listener is set on adView, so its load
         // result is not observed in this class.
-        adView.loadAd(adRequest);
-
-        // A second initialize call, with a new InitListener of the same code; its completion goes
-        // to this new listener.
-        MobileAds.initialize(this, new InitListener(20));
-
-        // A separate request object is built for the InterstitialAd.load call instead of reusing
-        // the banner's adRequest.
-        AdRequest.Builder adRequestConfig = new AdRequest.Builder();
-        AdRequest adRequest2 = adRequestConfig.build();
-
+        adView.loadAd(new AdRequest.Builder().build());
+
+        // The interstitial gets its own request object instead of reusing the banner's.
         // load returns at once and delivers its result later to AdLoadCallback3, which is given
         // this activity and the code 15; a back press before that result arrives finds
         // interstitialAd as it stood, not the new ad.
-        InterstitialAd.load(this, getString(R.string.ad_unit_id), adRequest2, new AdLoadCallback3(this, 15));
+        InterstitialAd.load(this, getString(R.string.ad_unit_id), new AdRequest.Builder().build(), new AdLoadCallback3(this, 15));
 
 
         // actionButton0 and actionButton1 share the AnswerClickListener10 class and differ only in
